When the action is built for the "show or load" case (any mode other than 0 or 1), each run sets one of the two alert states to true and never touches the other. If an earlier run set the loading state and a later run finds an interstitial ad ready with no sheet open, both states end up true at once. The same happens the other way round. The UI can then show the ad prompt and the loading indicator together. In this mode, each run should leave exactly one of the two states true and the other false, and observers should never see both true.

The action has three behaviours chosen by `mode`. Mode 0 writes both fields, and mode 1 writes both only when it clears `rewardState`. Mode 0 clears `loadingState` to null and sets `rewardState` to false. Mode 1 flips `rewardState` between null and false, and sets `loadingState` to false when it clears `rewardState`. The default branch differs. It checks `PreListenButton.sheetShown` and `AdManager.interstitialAd`, then sets either `rewardState` or `loadingState` to true and returns. Nothing ever resets the other field. The header comment describes this: every other mode sets one of the two states to true.

That is the weakness. Because the default branch only raises a flag, whatever an earlier call left in the other field stays there. In the program this mode is built by the pre-listen button as `new ToggleStateAction(visible, loading, 2)`, so `rewardState` is the `visible` state and `loadingState` is the `loading` state. These two flags describe mutually exclusive things: either the ad prompt is shown, or a loading indicator is shown while the sheet is open or no ad is stored. Leaving both true is a real inconsistency, not just untidiness.

Here is a concrete case. The first call happens with `sheetShown` true, so the present code sets `loadingState` to true and leaves `rewardState` as it was, say false. A second call happens after the sheet closed and an interstitial ad is stored, so the present code sets `rewardState` to true. `loadingState` is still true, and both flags are now true. The reverse order has the same problem. If `rewardState` is true and a later call takes the else path, `loadingState` becomes true next to it.

Under the new lines, the first call sets `rewardState` to false and then `loadingState` to true. The second call sets `loadingState` to false and then `rewardState` to true. After every run exactly one of the two is true. If both started false, the visible outcome matches today for the field being raised, and the other field just gets an explicit false.

I put the pair of writes into a small private helper, `showOnly(shown, hidden)`, which sets `hidden` to false and then `shown` to true. Both arms of the default branch call it with the arguments swapped. I prefer this to copying two `setValue` lines into each arm, because the ordering rule lives in one place. The ordering matters: lowering the other flag first means an observer reacting to each `setValue` never sees an intermediate moment where both are true. Mode 0 already orders its writes deliberately and documents that order in a comment, so stating the order here fits the file. The helper is private, so no caller sees a new name.

I considered resetting the other field to null, the way mode 0 clears `loadingState`. For the pair used in this mode, false is the natural "not shown" value, though. Mode 1 also uses false for `loadingState` when it hides things. The value raised is already `Boolean.TRUE`, so false keeps this mode strictly two-valued. I also considered resetting only when the other field is currently true. That adds a read and a branch for no benefit, because writing false over false is harmless.

Modes 0 and 1 are untouched, and so is `invoke`. It still calls `toggle` and returns `Unit.INSTANCE` for every mode, so the constructions with mode 0 and mode 1 behave exactly as before. The condition that picks which state to raise stays the same: `!PreListenButton.sheetShown && AdManager.interstitialAd != null`. The header comment and the comment above the default branch both claim that only one state is set to true. I reword them to say the other state is set to false first, so the two are never true together.

A test should build the action with mode 2 on two states that start true and false. It should then call `invoke` under both outcomes of the condition and check that exactly one state is true afterwards. It should also check a second call with the condition flipped, which is the case that currently leaves both true. It should record the order of `setValue` calls and confirm that the lowered state is written before the raised one. Finally, it should run mode 0 and mode 1 once each to confirm they still produce the same values as before.

@@ -2,7 +2,8 @@
  * An action with no arguments that updates two AlertState fields in a way chosen by mode; invoke
  * always calls toggle. Mode 0 clears loadingState and sets rewardState to false. Mode 1 switches
  * rewardState between null and false, and sets loadingState to false whenever it clears
- * rewardState. Every other mode sets one of the two states to true.
+ * rewardState. Every other mode sets one of the two states to true and the other to false, so the
+ * two are never true at the same time.
  */
 package app.ads;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /*
+     * Sets hidden to false and then shown to true. Lowering hidden first means an observer of
+     * either state never sees both set to true, not even between the two updates.
+     */
+    private void showOnly(runtime.AlertState shown, runtime.AlertState hidden) {
+        hidden.setValue(Boolean.FALSE);
+        shown.setValue(Boolean.TRUE);
+    }
+
     public final void toggle() {
         switch (this.mode) {
             case 0:
@@ -57,13 +67,15 @@
                     return;
                 }
             default:
-                // rewardState is set only while PreListenButton.sheetShown is false and an
-                // interstitial ad is stored; otherwise loadingState is set.
+                // rewardState is set to true only while PreListenButton.sheetShown is false and
+                // an interstitial ad is stored; otherwise loadingState is set to true. The other
+                // state is set to false first, so the two are never true together, even when an
+                // earlier call left the other state set.
                 if (!PreListenButton.sheetShown && AdManager.interstitialAd != null) {
-                    this.rewardState.setValue(Boolean.TRUE);
+                    showOnly(this.rewardState, this.loadingState);
                     return;
                 } else {
-                    this.loadingState.setValue(Boolean.TRUE);
+                    showOnly(this.loadingState, this.rewardState);
                     return;
                 }
         }
